If the banner or the category strip fails to load when the shop tab opens, it stays missing, because pull-to-refresh only fetches products again. Pulling to refresh should also bring back whichever of the two is still missing, without disturbing one that has already loaded.

Today onRefresh sets page to 1, clears shopAdapter and calls postData, so a pull only renews the products. The banner request does nothing on failure, and its own comment says the banner is then never given images. A user who opens the tab during a brief network drop can pull as often as they like and still see no banner or categories.

Pull-to-refresh is the natural moment to retry, since it is already how the user asks for fresh content. Retrying from the failure callbacks could loop while the network is down. Reloading both on every pull would cost two extra requests each time and could reset a category the user has picked. So I only ask for what is missing: bannerInfoBeen being null means no banner answer, and an empty classList means no categories.

Both markers have to be honest. getBanner sets bannerInfoBeen to null before its request, so a value left from an earlier view does not pass for a loaded banner. A successful category answer always puts the local "全部商品" entry first, so the list is non-empty even if the server sends no categories. There is also an overlap: a pull while the first category request is still pending starts a second one, and both callbacks would append to the same list. The success callback therefore returns early when classList already holds entries, so the first answer wins and nothing appears twice.

With bannerInfoBeen null and classList empty, a pull now sends only the product request; afterwards it sends the product, banner and category requests. With a loaded banner and a classList of 5 entries, it still sends the product request alone. A test should pin down both cases, a failure of just one of the two, and two overlapping category answers leaving a single "全部商品" entry. It still has to be checked how BaseTask reports a repeated failure to the user.

@@ -212,6 +212,14 @@
                 page = 1;
                 shopAdapter.clear();
                 postData();
+                // The banner and the categories are requested again only while they are missing,
+                // for example because their first request failed.
+                if (bannerInfoBeen == null) {
+                    getBanner();
+                }
+                if (classList.isEmpty()) {
+                    getClassList();
+                }
             }
         });
 
@@ -349,9 +357,12 @@
     }
 
     private void getBanner() {
+        // Stays null until an answer arrives, which tells onRefresh that the banner is missing.
+        bannerInfoBeen = null;
         Call<BaseBean<BannerBean>> call = RetrofitBase.retrofitService().postMallBanner();
         BaseTask bt = new BaseTask(view.getContext(), call);
-        // onFail is empty. When the request fails, the banner is never given images.
+        // onFail is empty. When the request fails, the banner has no images until a
+        // pull-to-refresh requests it again.
         bt.handleResponse(new BaseTask.BaseResponseListener<BannerBean>() {
             @Override
             public void onSuccess(BannerBean bean) {
@@ -374,6 +385,11 @@
         bt.handleResponse(new BaseTask.BaseResponseListener<CategoriesBean>() {
             @Override
             public void onSuccess(CategoriesBean bean) {
+                // A refresh can start a second request while the first is still running. The
+                // first answer fills the strip and a later one is ignored.
+                if (!classList.isEmpty()) {
+                    return;
+                }
                 // A local "全部商品" entry with a null key is put first. Selecting it clears the
                 // filter, because postData then sends a null category.
                 CategoriesInfoBean infoBean = new CategoriesInfoBean();
